During an update download, the client's listener receives every progress callback the network side emits, however little has changed. A client that redraws a notification or dialog each time does needless work. A client should be able to ask, when it starts a download, for progress only after a chosen number of percentage points, and still reliably see completion. Clients that ask for nothing must get the same callbacks as today.

DownloadTask.onProgress checks only cancelled and then passes progress and total straight to the listener. The download classes call it with byte counts, CommonDownload with lastDownloadCount and MultiDownload with downloadedBytes, probably once per chunk or on some similarly short cycle. Most of those calls therefore leave the displayed percentage unchanged, and the client has no way to say so. Each client could filter for itself, but DownloadTask already stands between every downloader and the listener, so a single check there covers them all.

I want this to be an option given to start, because the acceptable granularity depends on what the client draws. A fixed step for everyone would silently change what existing listeners receive. DefaultUpdateDownloader calls binder.start(updateEntity, downloadListener), so the new progressStep parameter goes last and defaults to 0, which means no filtering. JvmOverloads keeps the two-argument form available to Java callers as well. A minimum time interval would also reduce the calls, but it needs a clock and gives results that depend on connection speed, whereas percentage points follow directly from the two arguments onProgress already has.

Suppose progressStep is 5, total is 1000 and progress arrives as 10, 40, 59 and 60. Today the listener hears all four. With the step, 10 passes as the first value and sets lastPercent to 1. The values 40 and 59 give 4 and 5 percent, both below 6, so they are held back, and 60 gives 6 percent and passes. Near the end, with a step of 10, a total of 200 and lastPercent at 95, progress 199 is held back at 99 percent. Progress 200 still passes, although 100 is below 105, because progress has reached total.

Some inputs need care. If total is zero or negative, no percentage can be computed, so the callback passes unfiltered and the division is never reached. If the percentage falls below lastPercent, for example because a download begins again from the start, the callback passes and lastPercent follows it down. For that reason onStart needs no reset of its own. The first callback passes because lastPercent begins at -1. A negative progressStep behaves like 0. If a downloader calls onProgress from several threads, two of them could read the same lastPercent, and the worst outcome is one callback too many or a slightly shifted step. That does not justify a lock on this path.

Tests should drive a DownloadTask directly with a recording listener. They should pin down that a step of 0 forwards every call with unchanged arguments, and that the sequence with total 1000 forwards only 10 and 60. They should also check that progress equal to total always arrives, that a total of -1 is never filtered, and that a drop in progress is forwarded at once. One more case should confirm that nothing is forwarded after cancel, whatever the step, since the cancelled check still comes first.

@@ -38,9 +38,10 @@
          * Only the most recent entity and task are kept, so cancel acts on the last started
          * download.
          */
-        fun start(entity: UpdateEntity, listener: IFileDownloadListener?) {
+        @JvmOverloads
+        fun start(entity: UpdateEntity, listener: IFileDownloadListener?, progressStep: Int = 0) {
             this.entity = entity
-            this.callback = DownloadTask(entity, listener)
+            this.callback = DownloadTask(entity, listener, progressStep)
             this@DownloadService.download(entity, callback!!)
         }
 
@@ -59,8 +60,18 @@
         }
     }
 
-    inner class DownloadTask(private val entity: UpdateEntity, private var listener: IFileDownloadListener?) :
+    /**
+     * progressStep is the number of percentage points between two onProgress calls to the listener.
+     * With 0 or less every progress callback is passed on.
+     */
+    inner class DownloadTask(private val entity: UpdateEntity, private var listener: IFileDownloadListener?,
+                             private val progressStep: Int = 0) :
             INetWorkService.DownloadCallback {
+        /**
+         * Percentage last passed on to the listener, -1 before the first one.
+         */
+        private var lastPercent = -1L
+
         /**
          * Once cancel sets this, every callback returns early and the listener hears nothing more.
          * onStart still resets startTime first.
@@ -91,7 +102,26 @@
             if (cancelled) {
                 return
             }
-            listener?.onProgress(progress, total)
+            if (isProgressDue(progress, total)) {
+                listener?.onProgress(progress, total)
+            }
+        }
+
+        /**
+         * The first callback, a step backwards and the end of the download are always due, and so
+         * is every callback while the total is unknown.
+         */
+        private fun isProgressDue(progress: Long, total: Long): Boolean {
+            if (progressStep <= 0 || total <= 0) {
+                return true
+            }
+            val percent = progress * 100 / total
+            if (lastPercent >= 0 && progress < total &&
+                    percent >= lastPercent && percent < lastPercent + progressStep) {
+                return false
+            }
+            lastPercent = percent
+            return true
         }
 
         override fun onStart() {
